Location scanning only has a path when the URL tag is 0. Under tag 2, or any other value, the client still posts to an empty address, so the caller gets at best a transport error that says nothing about the cause, and a screen cannot find out beforehand whether to offer the scan.

Let screens ask the client whether location scanning is available under the current tag. Any call that has no path for the tag should fail at once through its listener, with code -1 and a readable message, and send nothing.

In scanGoods_kuwei the url starts out empty and is only filled when Tag_API_Url_of_SAP_or_TryShopping is 0. The branch for tag 2 exists but its body is blank, and any other value matches neither branch. The comment there says plainly that the empty url is still passed to request_post_json. That method serializes the request and hands whatever url it receives to volley_api.request_VolleyPOST_JSON, with no look at whether there is an address at all.

So two things are missing. A screen has no way to learn in advance that the scan is not offered, short of reading the tag and repeating the rule itself. And when the call is made anyway, the picker gets whatever the transport makes of an empty address. That is probably a generic network error, which suggests a bad connection when the real reason is that this path family has no location scan.

For the first part I want a public query on the client, isScanGoodsKuweiSupported, that answers from the same tag. scanGoods_kuwei should then choose its path through that query instead of holding its own comparison, so the answer a screen gets and the behaviour of the call cannot drift apart. It has to read config on every call, as the present condition does, because a cached answer would go stale if the tag changes. The blank tag 2 branch then has no purpose and can go.

For the second part, the check could sit inside scanGoods_kuwei, but request_post_json is the better home. An empty url is never a usable target for any endpoint, and that method is where requests with a tag-dependent path arrive. One check there covers a location scan under tag 2 and equally a call made under a tag that selects no path. It belongs before the serialization, since the body is of no use when nothing is sent. I would rather not invent a path for tag 2: nothing here suggests that the server has one.

The failure goes through listener.failed, the route transport errors already take, so callers need no new kind of handling. For the code I take -1, because the comment in request_post_json already names it as a value that handlerResponse may pass to failed. It does not single out this case, but a screen that needs to know can ask the query first. The message is in Chinese, like the short method comments, because it may well end up in front of the user.

Take tag 2 and locId "LOC1". Today neither branch sets a path, url is "", and a POST with that url is handed to volley_api. With the change the query returns false, url is still "", and request_post_json calls failed(-1, "当前服务不支持该操作") and returns before anything is posted. With tag 0 and the same locId, the query returns true and url is base_host_url plus "/api/Pick/ScanLoc", exactly as now, and the request goes out with the same body.

One difference deserves attention: this failure arrives before the call returns, on the calling thread, while a transport error probably arrives later. A screen that opens a progress dialog after making the call could be left with it open. Posting the failure to the main looper would avoid that, but it adds machinery for a case the query lets screens avoid, so I keep it direct and say so in the comment. The comments that describe the empty url being passed on and the two failure sources need rewording to stay true, and so does the file header.

The existing tests call scanGoods_kuwei with "LOC1", and that call keeps its signature. New cases should pin that under tag 0 the query is true and the ScanLoc path is posted, that under tag 2 the query is false, the listener gets -1 once and nothing reaches the transport, and that a call such as pickerLists under an unknown tag like 1 fails the same way. Since the query reads the tag each time, flipping the tag between two calls is worth a check too.

@@ -2,7 +2,8 @@
  * Client for the picking service. Each public call builds a request object, picks an endpoint path
  * and posts it as JSON through request_post_json, which hands the reply to an anonymous handler
  * that parses it and forwards the result to the caller's XResponseListener. Most paths depend on
- * the config's URL tag, where 0 and 2 select different path families. The class is a process-wide
+ * the config's URL tag, where 0 and 2 select different path families. A call that has no path for
+ * the current tag fails through its listener and posts nothing. The class is a process-wide
  * singleton and also keeps the auto-login state in shared preferences. initTokenId copies the
  * token from there into the static shared config, so setIsAutoLogin must have stored a login
  * before initTokenId can find one.
@@ -72,6 +73,16 @@
     private static Picker_API picker_api = null;
 
     /**
+     * Code given to failed when the current URL tag has no path for a call.
+     */
+    private static final int CODE_NO_PATH_FOR_TAG = -1;
+
+    /**
+     * Message that goes with CODE_NO_PATH_FOR_TAG; worded so that a screen can show it as it is.
+     */
+    private static final String MSG_NO_PATH_FOR_TAG = "当前服务不支持该操作";
+
+    /**
      * 单例模式
      */
     public static synchronized Picker_API getInstance(Context context, TalvoniaConfig config)
@@ -98,9 +109,17 @@
     private void request_post_json(String url, XRequest request, HandlerResponse_CallBack_Picker listener)
     {
         // Shared by every endpoint: the request is serialized with gson, posted with the headers
-        // from getHeader, and the outcome goes to the handler. Failures come from two sources:
-        // transport errors arrive through failed directly, while server replies go through
-        // handlerResponse, which may itself call failed with a ResultInt or -1.
+        // from getHeader, and the outcome goes to the handler. Once posted, a request can fail in
+        // two ways: transport errors arrive through failed directly, while server replies go
+        // through handlerResponse, which may itself call failed with a ResultInt or -1.
+        if (TextUtils.isEmpty(url))
+        {
+            // The current tag selects no path for this call, so nothing is sent. The handler is
+            // told directly, before this method returns.
+            L.sdk("no path for tag, request=" + request.getClass().getSimpleName());
+            listener.failed(CODE_NO_PATH_FOR_TAG, MSG_NO_PATH_FOR_TAG);
+            return;
+        }
         L.sdk("class name=" + request.getClass().getSimpleName());
         String requestbody = gson.toJson(request);
         //登录请求带密码,不打印请求体
@@ -493,18 +512,23 @@
             }
         });
     }
+    //当前接口是否支持扫描库位号
+    public boolean isScanGoodsKuweiSupported()
+    {
+        // Only the paths of tag 0 include a location scan. The tag is read on every call, so the
+        // answer always matches what scanGoods_kuwei would do at that moment.
+        return ((TalvoniaConfig) config).Tag_API_Url_of_SAP_or_TryShopping == 0;
+    }
+
     //扫描库位号
     public void scanGoods_kuwei(Activity activity, String locId, final XResponseListener<Response_PickerLists_ItemDetails_scan_goods_kuwei> listener)
     {
-        // Only tag 0 sets a path here. With tag 2, or any other value, url stays empty, and that
-        // empty url is still passed to request_post_json.
+        // Where location scanning is not supported url stays empty, and request_post_json then
+        // reports the failure to the listener instead of posting.
         String url = "";
-        if (((TalvoniaConfig) config).Tag_API_Url_of_SAP_or_TryShopping == 0)
+        if (isScanGoodsKuweiSupported())
         {
             url = base_host_url + "/api/Pick/ScanLoc";
-        }
-        else if (((TalvoniaConfig) config).Tag_API_Url_of_SAP_or_TryShopping == 2)
-        {
         }
 
         L.sdk("url=" + url);
